The vehicle location controller can only be given its coordinates once, when it is constructed, and a caller has no way to read back which position a start will post. A service that reports the driver's position on every update therefore has to build a fresh controller each time, and a callback listener that receives the controller cannot tell which coordinates the finished request carried. I want to be able to replace the coordinates, either raw or as a Location, on an existing controller and read back what the next start will send. Existing construction must behave exactly as today.

Today the controller takes its position in one of two constructors. The first stores raw latitude and longitude in the package-level fields. The second stores a Location and leaves both fields at their default of 0. On every start the request body is rebuilt, and each of the two properties is picked with its own ternary: the location's value when a location is set, otherwise the matching field. The request is then generated and started on the given queue.

The body is already rebuilt on each start, and the queue is already replaced on each start. So the controller is nearly reusable for repeated reports. The only thing that stops that is that the coordinates are fixed once construction is done. One caller is a location service that builds a new controller for each position it reports, with the application context and raw coordinates. That works, but a listener or holder that wants to keep one controller around has no supported way to feed it a new position.

There is a second gap. The listener gets SetVehicleLocationController.this in onStart and onFinish, in onFinish together with a Response that wraps the API response. It gets nothing that says which coordinates were posted. The choice between the location and the fields is written inline in start, so nothing outside the class can ask for the resolved value.

I plan two setters and two getters. setCoordinates takes a latitude and a longitude. setLocation takes a Location. Both return the controller so they can be chained before start, the same way start returns it. getLatitude and getLongitude return the value that the next start will post. Start then uses these getters instead of repeating the ternaries. That way the rule that decides what gets sent lives in one place, and the value a caller reads back cannot drift from the value a request sends.

The setters have one subtle point. A location, when present, takes precedence over the raw fields. Suppose setCoordinates only wrote the fields. A controller built with a Location of 35.7, 51.4 and then given setCoordinates(36.0, 52.0) would still post 35.7 and 51.4, because location is not null. So setCoordinates has to clear location as well as write the fields. Now start posts 36.0 and 52.0, and getLatitude returns 36.0 before start runs. setLocation only replaces location and leaves the fields alone. If setLocation(null) is called, start falls back to whatever raw coordinates were last given. For a controller built from a Location that is 0 and 0, the same as a null location passed to that constructor today. I say this in the setter's comment so the fallback is not a surprise.

Another shape comes to mind, one more constructor overload or a single setter taking a nullable Location plus doubles. I prefer not to use it. The two existing constructors already split the input into the raw form and the Location form. Mirroring that split in two setters keeps each call unambiguous. It also means the clearing rule only has to live in the raw-coordinate setter.

Timing matters. The body is built inside start and passed straight to generateApiRequest. Changing the coordinates while a request is in flight therefore does not touch that request. It only affects the next start. The getter comment has to say so, otherwise a listener might read getLatitude in onFinish after another update and take it for the value that was sent. The setters do not touch requestQueue, so getRequestQueue keeps returning the queue from the last start, or null before any start.

Several comments need mending. The class header describes the controller as built from coordinates and then started. I extend it to say the coordinates can be replaced between starts and read back. The comment on the Location constructor says that with a null location start posts 0 and 0. That is now true only until raw coordinates are supplied, so it gets a qualifier. The comment in start says the body comes from the location or else the fields. I reword it to speak of the current coordinates, so it says that values replaced since the last start go out on this one. The latitude and longitude fields get a short comment explaining that they apply only when no location is set and that setCoordinates clears the location. The fields stay package-private and keep their names, in case something in the package reads them.

Callers keep working unchanged. The vehicle controller builds this controller from a context and a Location and returns it. The location service builds it from a context and raw coordinates. A library test builds it from a place and checks that the sent body's longitude is 51.4. None of them calls anything new. For a Location of 35.7, 51.4 the body is built from the same expression as before, so it still carries latitude 35.7 and longitude 51.4. The value now passes through a double return type, but whatever the location returns is already numeric and reaches addProperty as a number either way. If the location returns a null wrapper, start fails the same way as before, because the old ternary also unboxed it.

A test should pin down the following. A controller built from a Location and then given raw coordinates posts the raw ones. A controller built from raw coordinates and then given a Location posts the location's values. setLocation(null) after setCoordinates posts the raw coordinates. The getters match the sent body before and after each change. The existing check that a place-built controller sends longitude 51.4 should keep passing untouched.

Nothing changes on the wire. The endpoint path, the POST method, the base headers and the two property names stay as they are, so the server sees exactly the body it sees today for the same position.

@@ -1,8 +1,10 @@
 /*
  * Sends the vehicle's coordinates to the location/SetLiveLocationByDriver API as a POST with a
  * JSON body holding latitude and longitude. A caller builds the controller from raw coordinates or
- * from a Location, may set a callback listener, and then calls start with a request queue. Start
- * stores the queue, builds the body, creates the request through the base class and starts it on
+ * from a Location, may set a callback listener, and then calls start with a request queue. The
+ * coordinates can be replaced between starts, so one controller can report successive positions,
+ * and the coordinates the next start will post can be read back. Start stores the queue, builds
+ * the body, creates the request through the base class and starts it on
  * that queue. The request's start and finish events are passed to the listener, together with this
  * controller and a Response that wraps the API response.
  */
@@ -31,6 +33,9 @@
 
 	private Location    location    = null;
 	private JsonObject  requestBody = null;
+	/**
+	 * Posted only while no location is set. setCoordinates writes them and clears the location.
+	 */
 	double latitude = 0;
 	double longitude = 0;
 
@@ -42,7 +47,7 @@
 	}
 	/**
 	 * Latitude and longitude keep their default of 0 here, so a null location makes start post
-	 * latitude 0 and longitude 0.
+	 * latitude 0 and longitude 0 until setCoordinates supplies other values.
 	 */
 	public SetVehicleLocationController( Context context, Location location)
 	{
@@ -51,10 +56,52 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces the coordinates that the next start posts. Any location given earlier is dropped, as
+	 * it would otherwise take precedence over these values.
+	 */
+	public SetVehicleLocationController setCoordinates( double latitude, double longitude )
+	{
+		this.location = null;
+		this.latitude = latitude;
+		this.longitude = longitude;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the location that the next start posts. A null location makes start fall back to the
+	 * latitude and longitude fields, which hold whatever was last given as raw coordinates.
+	 */
+	public SetVehicleLocationController setLocation( Location location )
+	{
+		this.location = location;
+
+		return this;
+	}
+
 	@Override
 	protected RequestQueue getRequestQueue( )
 	{
 		return requestQueue;
+	}
+
+	/**
+	 * The latitude that the next start posts: the location's when one is set, otherwise the
+	 * latitude field. A request already started keeps the body it was built with.
+	 */
+	public double getLatitude( )
+	{
+		return location != null ? location.getLatitude() : latitude;
+	}
+
+	/**
+	 * The longitude that the next start posts: the location's when one is set, otherwise the
+	 * longitude field. A request already started keeps the body it was built with.
+	 */
+	public double getLongitude( )
+	{
+		return location != null ? location.getLongitude() : longitude;
 	}
 
 	@Override
@@ -66,11 +113,12 @@
 		// freshly built body.
 		String url = C.Api.getApiPath("location/SetLiveLocationByDriver") ;
 
-		// The body is rebuilt on every start from the location, when one was given, or else from the
-		// latitude and longitude fields.
+		// The body is rebuilt on every start from the current coordinates, the location when one is
+		// set or else the latitude and longitude fields, so values replaced since the previous start
+		// are posted on this one.
 		requestBody = new JsonObject();
-		requestBody.addProperty( "latitude" , location != null ? location.getLatitude() : latitude );
-		requestBody.addProperty( "longitude" , location != null ? location.getLongitude() : longitude );
+		requestBody.addProperty( "latitude" , getLatitude() );
+		requestBody.addProperty( "longitude" , getLongitude() );
 
 		generateApiRequest( InternetManager.Methods.POST, url, getBaseHeaders(), requestBody, onApiResponse );
 		apiRequest.start( requestQueue );
